Which URLs go out without an access token is fixed inside AddTokenInterceptor, so a client that needs another token-free endpoint has to have the class itself changed. Whoever creates the interceptor should be able to name further URL fragments that need no token, on top of the built-in ones. An empty or null fragment should be refused at construction. Creating it with only a context must behave as today.

The decision sits in isNeedVerify, which tests the URL against WHITE_LIST and nothing else. The only constructor takes a Context, so whoever builds the interceptor has no say in which endpoints count as token-free. The service factory passes just the application context, and that call has to keep compiling and keep giving the same answers.

I want the additional fragments to arrive at construction and stay fixed afterwards. A setter would also work, but an interceptor is probably shared by calls on several threads, and a list that changes between two requests would be hard to reason about. A second constructor taking a String[] next to the existing one fits better: the one-argument form delegates with an empty array, and the array is cloned so that later writes by the caller have no effect. Matching stays by substring, the same rule the built-in list follows, so there is only one rule to learn.

The early return for an empty WHITE_LIST cannot stay as it is. It answers true before anything else is looked at, which would ignore the caller's fragments if the built-in list were ever emptied. Looping over an empty array already finds nothing, so one helper, containsAny, can serve both arrays without a length test. I also drop the null test on WHITE_LIST; it is probably initialised in place, and that is worth a quick check. The comment above isNeedVerify speaks of an empty whitelist and has to describe both lists instead.

Take ".../station/list". Today isNeedVerify gives true for it, and it still does when the interceptor is built with a context alone. Built with the extra fragment "station/list", the same URL gives false, while ".../oauth/token?x=1" gives false either way because the built-in list matches first. The input that needs care is an empty fragment: every string contains "", so a single one would make isNeedVerify answer false for every non-empty URL. A null fragment would fail inside contains, but only once a request gets that far. Both are mistakes in the calling code, so I throw IllegalArgumentException from the constructor rather than skip them silently. A null array fails there too, on the clone.

A test should pin down that the one-argument constructor leaves both example URLs with their present answers, that an extra fragment frees a matching URL and leaves a non-matching one requiring a token, and that built-in fragments still count when extras are given. It should also cover the refusal of "" and of a null element, and confirm that overwriting the passed array after construction changes nothing. Since isNeedVerify is private, these checks have to go through intercept with a stubbed chain, which probably also means arranging the stored token.

@@ -40,8 +40,28 @@
 
     private Context ctx;
 
+    /**
+     * Fragments named by the creator of this interceptor; they skip the token check in addition
+     * to WHITE_LIST and are matched by substring in the same way.
+     */
+    private final String[] extraWhiteList;
+
     public AddTokenInterceptor(Context ctx) {
+        this(ctx, new String[0]);
+    }
+
+    /**
+     * An empty fragment is contained in every URL and would switch the token check off altogether,
+     * so empty and null fragments are refused here.
+     */
+    public AddTokenInterceptor(Context ctx, String[] extraWhiteList) {
         this.ctx = ctx;
+        this.extraWhiteList = extraWhiteList.clone();
+        for (String fragment : this.extraWhiteList) {
+            if (TextUtils.isEmpty(fragment)) {
+                throw new IllegalArgumentException("white list fragment is empty");
+            }
+        }
         time = System.currentTimeMillis();
     }
 
@@ -82,23 +102,24 @@
     }
 
     /**
-     * Returns true (token required) for a null or empty URL or an empty whitelist, and false on
-     * the first contained fragment; for example ".../oauth/token?x=1" gives false and
-     * ".../station/list" gives true.
+     * Returns true (token required) for a null or empty URL, and false when the URL contains a
+     * fragment of WHITE_LIST or extraWhiteList; without extra fragments ".../oauth/token?x=1"
+     * gives false and ".../station/list" gives true.
      */
     private boolean isNeedVerify(String url) {
         if (url == null || url.equals("")) {
             return true;
         }
-        if (WHITE_LIST == null || WHITE_LIST.length <= 0) {
-            return true;
-        }
-        for (String whiteUrl : WHITE_LIST) {
-            if (url.contains(whiteUrl)) {
-                return false;
-            }
-        }
-        return true;
+        return !containsAny(url, WHITE_LIST) && !containsAny(url, extraWhiteList);
+    }
+
+    private boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
